The pager reports onPageSelected every time scrolling comes to rest, even when it comes to rest on the page that was already selected. A short drag that snaps back, or a fling that ends where it started, fires onPageSelected again for the same position, so a video feed restarts or re-binds the page the user never left. Callers should be able to ask the pager to report a page only when it differs from the one last reported, and to read which page the pager last settled on. Today's behaviour must stay the default.

Today onScrollStateChanged does one thing once the state becomes SCROLL_STATE_IDLE and a listener is set. It asks the PagerSnapHelper for the snap view, takes its adapter position, and calls onPageSelected with that position and an isBottom flag. Nothing records which page was reported last. So every idle transition looks the same to the listener, whether or not the visible page changed.

The common case that hurts is a short drag. The user nudges the list, releases, and PagerSnapHelper snaps it back to the page it was on. The state still goes from dragging or settling to idle, so onPageSelected fires. Take a feed of 10 items resting on position 3. Each aborted swipe produces another onPageSelected(3, false). A caller that starts playback in onPageSelected will restart the same clip. Both fragments that use this class register a listener right after building the manager, so this matters in practice.

I don't want to change the default. Existing callers may rely on every settle being reported, for example to resume playback after a drag. So the new behaviour is an opt-in switch on the layout manager, skipRepeatedSelection, off unless the caller turns it on. With it off, the 10-item example still gives onPageSelected(3, false) on every snap-back, exactly as now. With it on, the snap-back gives nothing. A real move to position 9 still gives onPageSelected(9, true), because 9 differs from 3 and isBottom is computed the same way as before.

To know whether a settle repeats, the manager has to remember the last settled page. I keep that in a currentPosition field that starts at RecyclerView.NO_POSITION. The same value is useful to callers on its own, so I expose it through getCurrentPosition. Without it, a fragment has to mirror the position in its own field from inside the callback. I update the field on every idle settle that has a snap view, whether or not a report is then suppressed. That way the field always means the page the pager last came to rest on.

This makes onScrollStateChanged a little different in structure. Today it returns early when the listener is null, before it looks at the snap view. I split that condition. The idle check stays first, then the snap view is found and its position recorded, and only then do I check for a null listener or a suppressed repeat and return. The listener still hears nothing when it is null, so nothing visible changes there. The only cost is one findSnapView call per idle transition without a listener, which is cheap. The early comments about reporting only after scrolling fully stops, and about findSnapView returning null with no children, still hold.

I considered seeding currentPosition from the first layout, or from the first child attach that already drives onInitComplete. The attach listener gets whichever child is attached first, and with layout filling around an anchor that is not reliably the page on screen. A layout-completed hook would work but adds another moving part. Leaving the field at NO_POSITION until the first settle is simpler and honest. The first settle is always reported, even on position 0 where onInitComplete already fired. That matches today's behaviour for that settle, so turning the option on never hides the first selection. I say this in the field's comment.

Positions only mean something for a given data set. If the adapter is swapped, position 3 of the new adapter is a different item. Suppressing its selection because the index matches would be wrong. So I override onAdapterChanged and reset currentPosition to NO_POSITION there. notifyDataSetChanged has the same problem, because it may put different content at the same index. It reaches the layout manager through onItemsChanged, so I reset there too. Both overrides call super first, so LinearLayoutManager keeps whatever it does there. onAdapterChanged takes nullable raw adapters, so I import Nullable alongside the NonNull the file already uses.

Finer notifications such as insertions or removals before the current page also shift indices. I leave those alone. A single insert above the current page does not bring a new item to the current index without a scroll, and the next settle after such a change normally goes through a scroll anyway. Tracking every range change would be much more code for little gain, and the option is off by default. Anyone who needs exactness there can call notifyDataSetChanged.

Programmatic jumps are covered without extra code. If a caller uses scrollToPosition, no idle transition happens, so currentPosition keeps the old page. When the user next drags and settles on the jumped-to page, its index differs from the stored one and gets reported. That is right, because it was never reported before. smoothScrollToPosition goes through the scroll states and is reported like any other settle.

onPageRelease and onInitComplete are untouched. The attach listener, its registration in onAttachedToWindow and removal in onDetachedFromWindow, and the recording of lastDelta in both scroll methods all stay as they are. I do not reset currentPosition on detach from the window. Reattaching keeps the same adapter and scroll position, so the remembered page is still valid. Resetting it would bring back exactly the duplicate report the option exists to prevent.

The comment at the top of the file describes onScrollStateChanged as reporting the snapped page once scrolling stops. That stays true. I extend it to say that repeats can be skipped on request and that the last settled page is remembered. The setter gets a comment on the snap-back case and on the default. The getter's comment states when it returns NO_POSITION.

A test should pin down several things. With the option off, two idle transitions on the same snap view give two onPageSelected calls with the same position. With it on, they give one. A settle on a different page is reported in both modes, with isBottom true only for getItemCount() - 1. After onAdapterChanged or onItemsChanged, a settle on the same index is reported again. getCurrentPosition returns NO_POSITION before any settle and the snapped position after one, even with no listener set.

@@ -3,7 +3,8 @@
  * when it is attached to a RecyclerView. The scroll methods record the latest scroll delta. The
  * attach listener turns the first child attach into onInitComplete, and each child detach into
  * onPageRelease using that delta's sign. onScrollStateChanged reports the snapped page once
- * scrolling stops. Each callback reads the listener field when it fires, so the listener can be
+ * scrolling stops and remembers it as the current page; on request, a settle on the page already
+ * reported is not reported again. Each callback reads the listener field when it fires, so the listener can be
  * set before or after attaching.
  */
 package com.dy.common.widget;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,17 @@
     private boolean initComplete;
     /** Direction of the last scroll: positive towards the next page. */
     private int lastDelta;
+    /**
+     * Adapter position of the page scrolling last settled on, or RecyclerView.NO_POSITION before
+     * the first settle and after the adapter or its data set changes. The first settle is always
+     * reported, even on the page onInitComplete already announced.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, onPageSelected is not repeated for the page already reported, such as when a
+     * short drag snaps back to where it started. Off by default, so every settle is reported.
+     */
+    private boolean skipRepeatedSelection;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -65,6 +78,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether scrolling that comes to rest on the page last settled on reports onPageSelected
+     * again. Pass true to report a page only when it differs from the previous one, so a drag that
+     * snaps back does not re-select the same page. Defaults to false.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        this.skipRepeatedSelection = skip;
+    }
+
+    public boolean isSkipRepeatedSelection() {
+        return skipRepeatedSelection;
+    }
+
+    /**
+     * Returns the adapter position of the page scrolling last settled on, or
+     * RecyclerView.NO_POSITION if it has not settled since the adapter or its data set changed.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -86,11 +120,27 @@
     }
 
     @Override
+    public void onAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter,
+            @Nullable RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter mean nothing for the new one, so the next settle is
+        // reported even if it lands on the same index.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // notifyDataSetChanged may put different content at the same index.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Pages are reported only once scrolling has fully stopped, so a fling across several
         // pages gives one onPageSelected, for the page it lands on.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         // findSnapView picks the child nearest the snap point, or returns null when there are no
@@ -100,6 +150,12 @@
             return;
         }
         int position = getPosition(snapView);
+        boolean repeated = position == currentPosition;
+        // The position is remembered even without a listener, so getCurrentPosition stays current.
+        currentPosition = position;
+        if (listener == null || (skipRepeatedSelection && repeated)) {
+            return;
+        }
         // isBottom compares against the adapter's last index: with 10 items, settling on position
         // 9 passes true.
         listener.onPageSelected(position, position == getItemCount() - 1);
